Loading a user's news collects only ever adds to or overwrites the local news collect table. A collect that the server no longer returns stays there for good, so anything that reads the table keeps offering items the user has dropped, and rows left by an earlier account survive too. After a successful news load, the table should hold exactly the items in the reply, including none when the reply is an empty list. If saving fails, the previous rows must survive and the error must still reach the subscriber. Video loads and the emitted list stay as they are.

The news side of this call parses the reply into a list of NewsCollectModel and hands that list to insertOrReplaceInTx on NewsCollectModelDao before returning it. That method inserts rows whose key is new and overwrites rows whose key already exists. It never looks at rows whose key is absent from the list, so nothing on this path can make a row go away. The subscriber gets a correct, current list, while the table behind it slowly becomes the union of every reply ever saved.

Take a table that holds rows with keys 1, 2 and 3, and a reply that now carries only 1 and 3. Under the present lines rows 1 and 3 are overwritten, row 2 stays, and the table still has three rows although the emitted list has two. The extreme case is worse: if the user has dropped everything and the reply is an empty array, insertOrReplaceInTx has nothing to do and all three stale rows remain. The same thing happens when a different UserGUID is loaded on the same device, because nothing in the save step refers to the user at all.

What I want is replacement instead of accumulation: clear the table, then insert what the server sent. With the same inputs, the first case ends with rows 1 and 3, and the empty reply ends with an empty table. The emitted list is the same object as before in both cases, since the mapper still returns the array it parsed.

The clearing and the insert have to succeed or fail together. Calling deleteAll and then insertOrReplaceInTx one after the other would commit the deletion by itself, and a failing insert would then leave the user with no local collects, which is worse than stale ones. I therefore run both inside runInTx on the session the DAO belongs to. insertOrReplaceInTx opens its own transaction, but SQLite transactions on Android nest, so the inner one only takes effect when the outer one completes. If the insert throws, the outer transaction is never marked successful and the old rows come back.

I also consider deleting only the rows missing from the reply. That means reading the table, comparing keys and issuing a second kind of delete, all to reach the same final contents, because every row that is in the reply gets overwritten anyway. Filtering the deletion by user would be another route, but it depends on a column of NewsCollectModel that I would have to assume. Clearing the table needs neither, and it also takes care of rows from an earlier account.

Failure behaviour deserves care. Parsing happens before the table is touched, so a malformed array raises its exception with the local rows intact. If the array is absent from the reply, parseArray probably yields null. Today that null goes straight into insertOrReplaceInTx and fails there; afterwards it fails at the same call, inside the transaction, and the clearing is undone. I deliberately do not turn null into an empty list, because a reply without the array is not a statement that the user has no collects. runInTx lets the runtime exception through, so the subscriber still receives an error.

Two assumptions need checking in the rest of the program. The first is that a reply carries the whole news collection and not a page of it; otherwise replacement would discard the other pages. The second is that nobody stores news collects locally before they reach the server, or loads several CollectType values other than "2" that are meant to share this table. Any such value goes down the news path, so the latest of those loads decides what the table contains. I state the replacement in the documentation of call so that this is no surprise to someone using it.

The work goes into a private method on the class, which keeps the mapper short and gives the transaction a place to be explained. The no-argument constructor is untouched, so the generated factory that instantiates this class and the Dagger component that holds its provider go on working. The header comment says only that the news objects are written to the DAO, so it has to describe the replacement as well.

Tests should pin the table contents after a load: three rows reduced to the two in the reply, an empty array leaving no rows, and an insert that throws leaving the original three in place with the error delivered. A video load against a filled news table should leave that table alone. It is also worth asserting that the table is already up to date when the subscriber receives the list, since that ordering is kept.

@@ -2,9 +2,9 @@
  * Loads a user's collected items from NewsApi.GetCollectByUserGUID, sending the UserGUID and
  * CollectType parameters with Resource.API.STID, then decodes the reply and parses its
  * "RegisterUserCollect" array. CollectType picks the model: "2" yields VideoCollectModel objects,
- * and any other value yields NewsCollectModel objects. The news objects are also written to the
- * local NewsCollectModelDao before the list is emitted. The whole chain is subscribed on the
- * RxJava io scheduler.
+ * and any other value yields NewsCollectModel objects. The news objects also replace the contents
+ * of the local NewsCollectModelDao table before the list is emitted, so rows that the reply no
+ * longer holds are removed. The whole chain is subscribed on the RxJava io scheduler.
  */
 package com.evnedor.android.library.news.api.impl;
 
@@ -38,6 +38,14 @@
     }
 
 
+    /**
+     * Loads the collects of one user.
+     *
+     * A news load treats the reply as the full news collection: once it succeeds, the local news
+     * collect table holds the items of the reply and nothing else. A video load leaves that table
+     * alone. If the table cannot be updated, its previous rows are kept and the subscriber
+     * receives the error instead of the list.
+     */
     @Override
     public Observable<List<? extends Collect>> call(AsynParams params) {
 
@@ -63,10 +71,9 @@
                             List<NewsCollectModel> array = JsonUtil
                                     .parseArray(object.getString("RegisterUserCollect"), NewsCollectModel.class);
 
-                            // insertOrReplaceInTx stores the whole list in one transaction,
-                            // overwriting rows with matching keys; this runs before the return, so
-                            // subscribers get the list only after it is saved.
-                            database().call(NewsCollectModelDao.class, true).insertOrReplaceInTx(array);
+                            // This runs before the return, so subscribers get the list only after
+                            // the local table matches it.
+                            replaceLocalNewsCollects(array);
 
                             return array;
                         }
@@ -74,4 +81,26 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Makes the local news collect table hold exactly the given items. Clearing and inserting
+     * share one transaction, so a failure leaves the previous rows in place.
+     */
+    private void replaceLocalNewsCollects(final List<NewsCollectModel> collects) {
+
+        final NewsCollectModelDao dao = database().call(NewsCollectModelDao.class, true);
+
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Inserting alone would only overwrite rows with matching keys and keep those the
+                // server no longer returns.
+                dao.deleteAll();
+
+                // Nests inside the open transaction: if this throws, the clearing above is rolled
+                // back as well.
+                dao.insertOrReplaceInTx(collects);
+            }
+        });
+    }
 }
